The style row always opens scrolled to its start, so a selected style further along can be off screen and the user cannot see which one is active. The row should bring the selected style into view when it appears and whenever the selection changes.

The style Row gets its horizontal scroll from a bare rememberScrollState(), which starts at 0, and nothing in these lines moves it afterwards. The selection only affects how a tile is drawn, not where the row stands. When the caller passes a selectedIndex far along the list, the user sees the first few tiles and no highlight until they drag the row by hand.

I want to hold that scroll state in a variable and animate it from a LaunchedEffect. Passing an initial offset to rememberScrollState would be shorter, but it would miss a selection that changes later. It would also fail when styles is empty at first, because the offset would be clamped to 0 by the time the bitmaps arrive. Keying the effect on selectedIndex, styles.size and the tile width in pixels covers those cases, and recomposing with the same values leaves the user's own scroll position alone. The target is the tile width times selectedIndex. Because of the leading 23dp spacer, this places the selected tile 23dp from the left edge, with a slice of the previous tile showing. The cost is that tapping a tile that is already visible also slides it there, which I accept for a simple rule that needs no viewport measurement.

Take 90dp tiles at density 3, so 270 px each, six styles and a row 1080 px wide. With selectedIndex 5 the tile starts at 69 + 1350 = 1419 px, so today, at offset 0, it is entirely off screen. With the new behaviour the target is 1350, which the scroll state limits to its maximum of 609, and the last tile ends flush with the right edge. With selectedIndex 2 the offset goes from 0 today to 540.

An index outside the list, such as -1, must not scroll at all, so the effect checks styles.indices first. The arithmetic assumes that ClickableThumbnail adds no margin of its own around the tile; that is probably so, but it still has to be checked. A Compose test should pin down that a late index is displayed after the first composition, that changing selectedIndex moves the row, and that -1 leaves it at 0.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,8 +152,18 @@
         Spacer(Modifier.height(10.dp))
         // This row has its own scroll state, separate from the panel's vertical scroll, so
         // horizontal and vertical scrolling do not affect each other.
+        val rowScrollState = rememberScrollState()
+        val tileWidthPx = with(LocalDensity.current) { width.roundToPx() }
+        // Brings the selected tile into view. Skipping the tiles before it leaves the tile right
+        // after the width of the leading spacer, in line with the title. The scroll state limits
+        // the target to the end of the row, and an index outside styles does not scroll.
+        LaunchedEffect(selectedIndex, styles.size, tileWidthPx) {
+            if (selectedIndex in styles.indices) {
+                rowScrollState.animateScrollTo(tileWidthPx * selectedIndex)
+            }
+        }
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(rowScrollState),
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(Modifier.width(23.dp))
